The half-done restore test only types through the on-screen keyboard, so there is no check that a letter entered as a hardware key press is kept when the page is torn down and reopened. Both ways of typing should be covered, because players use both.

Today halfDoneLevelIsRestored opens level 1 and finds the first cell whose solution is not 0. It selects that cell, types its letter with press, which clicks the matching on-screen key, and then pauses, stops and destroys the page. It then checks that level 1 is stored with state 1 and that a freshly opened page shows the letter again. Hardware keys are only exercised in levelPlayedToEndReachesEndScreen, and only to finish a level. So nothing shows that a letter entered through dispatchKeyEvent reaches the saved progress, which is a separate input path into the page.

I want the restore test to enter one letter each way and require both after reopening. The keycode arithmetic is currently written inline in the first test. The restore test needs the same arithmetic, so I will add a small static helper, type, next to press. It dispatches an ACTION_DOWN event with KEYCODE_A + (ch - 'A'). The first test keeps its own inline dispatch and its explanatory comment as they are, so its checks are untouched.

In the restore test, the second letter cell is the next index after first whose solution is not 0. It is selected explicitly before typing, so the test does not depend on where the cursor moves after press. For example, if level 1 starts with a clue cell at index 0 and letters at 1 and 2, first is 1 and second is 2. Today only cell 1 is checked after reopening. With the change, cells 1 and 2 must both show their solution letters, and the level must still be stored with state 1. The state stays 1 as long as level 1 has more than two letters, which is probably true for a real crossword level.

The teardown comment currently speaks of "the typed letter" and has to be rewritten for two letters. All existing assertions stay, and the reopened-page check gains one assertion for the hardware-typed cell.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * Types ch as a hardware key. Letter keycodes are consecutive, so 'C' gives KEYCODE_A + 2.
+     */
+    static void type(ScanwordPage p, char ch) {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + (ch - 'A')));
+    }
+
     @Test public void levelPlayedToEndReachesEndScreen() {
         ScanwordPage p = open(0).get();
         // In solution a 0 marks a cell without a letter. The loop finds the first and last letter
@@ -107,14 +114,20 @@
         ScanwordPage p = c.get();
         int first = 0;
         while (p.solution[first] == 0) first++;
+        int second = first + 1;
+        while (p.solution[second] == 0) second++;
         p.cellViews[first].performClick();
         press(p, p.solution[first]);
-        // Tearing the page down must save the typed letter: level 1 is stored with state 1, and a
-        // reopened page shows the letter again.
+        // The second letter arrives as a hardware key, which must be saved the same way.
+        p.cellViews[second].performClick();
+        type(p, p.solution[second]);
+        // Tearing the page down must save both typed letters: level 1 is stored with state 1, and
+        // a reopened page shows the letters again.
         c.pause().stop().destroy();
         assertEquals(1, p.database.getState(1));
         p = open(1).get();
         assertEquals(String.valueOf(p.solution[first]), p.cellViews[first].getText().toString());
+        assertEquals(String.valueOf(p.solution[second]), p.cellViews[second].getText().toString());
     }
 
     ActivityController<GameEndPage> end(float fill) {
